The OS filters treat the recorded major and minor version as two separate lower bounds. A target recorded at 5.1 therefore produces a condition that rejects a machine running 6.0, because 0 is below 1, even though 6.0 is the newer version. This affects every OS mode that includes the version: version only, name plus version, version plus sub-version, and all columns. The version bound should compare major and minor as one version. A newer major then always qualifies, and the minor only matters when the majors are equal. The modes that do not involve the version should stay as they are.

In getOSInfo, modes 1, 3, 4 and 5 read OS_MAJOR_VERS and OS_MINOR_VERS from each OS_VIEW row. Each row adds a condition of the form OS_VIEW.OS_MAJOR_VERS >= major AND OS_VIEW.OS_MINOR_VERS >= minor, with the name and sub-version tests joined on with AND where the mode asks for them. The comment in mode 1 already states the flaw: each bound is checked on its own, so a row with major 6 and minor 0 fails the minor test. That outcome is wrong for a version. 6.0 comes after 5.1, and anyone who selects a version-based OS filter expects "this version or later", not "at least this major and, independently, at least this minor".

The cause is that the condition is a conjunction of two per-column bounds when it should be a lexicographic comparison of the pair. The correct shape is: the major is strictly greater, or the major is equal and the minor is at least the recorded minor. That is exactly what I want the expression to say.

I want that shape built in one place. Four modes need it, and writing the same nested OR/AND by hand four times invites the kind of drift these copies already show. A private static helper next to quoteLiteral will take the two ints and return the bound as a string, using the OS_MAJOR_VERS and OS_MINOR_VERS constants. Each of the four modes then concatenates the helper's result where it now spells out the two bounds. The surrounding parts stay the same: the name equality with its quoteLiteral escaping, the sub-version equality, the row-by-row " OR " joining, and the null-start handling of subExpr.

Parentheses are the part that needs care. Today the rows are glued together with " OR ", and the code relies on AND binding tighter than OR, so "A AND B OR C AND D" groups correctly. The new bound contains an OR of its own, so it must be fully parenthesised. Otherwise, in mode 3 for example, "name = 'X' AND major > 5 OR (...)" would let any row with the same major and a high enough minor through regardless of name, and the inner OR would also leak into the row-level OR. So the helper wraps the whole bound in parentheses and the equality branch in its own parentheses: "(OS_VIEW.OS_MAJOR_VERS > 5 OR (OS_VIEW.OS_MAJOR_VERS = 5 AND OS_VIEW.OS_MINOR_VERS >= 1))". With that, every mode's per-row condition stays a pure conjunction of self-contained terms, and the existing " OR " between rows keeps its meaning.

Take a recorded row with major 5 and minor 1. In mode 1 the present code yields "OS_VIEW.OS_MAJOR_VERS >= 5 AND OS_VIEW.OS_MINOR_VERS >= 1". Against that, 5.1 and 5.3 pass, 6.0 fails and 7.0 fails. The new code yields "(OS_VIEW.OS_MAJOR_VERS > 5 OR (OS_VIEW.OS_MAJOR_VERS = 5 AND OS_VIEW.OS_MINOR_VERS >= 1))". Now 5.1, 5.3, 6.0 and 7.0 all pass, while 5.0 and 4.9 still fail. In mode 5, a row with name X, 5.1 and sub-version S currently gives "OS_VIEW.OS_NAME = 'X' AND OS_VIEW.OS_MAJOR_VERS >= 5 AND OS_VIEW.OS_MINOR_VERS >= 1 AND OS_VIEW.OS_SUB_VERS = 'S'". It becomes "OS_VIEW.OS_NAME = 'X' AND (OS_VIEW.OS_MAJOR_VERS > 5 OR (OS_VIEW.OS_MAJOR_VERS = 5 AND OS_VIEW.OS_MINOR_VERS >= 1)) AND OS_VIEW.OS_SUB_VERS = 'S'".

I considered making this opt-in through the filter value, but the OS filter value is already spoken for. The panel writes the selected column-set index as the OS value, and cacheTargetInfo parses it into the info mode, so there is no free slot for a flag without changing what saved filters mean. The independent-bounds behaviour is also not something anyone would choose on purpose, so the better course is to correct the comparison for every version-based mode and keep the mode numbers and the column selection unchanged.

I also considered special-casing a minor of 0 to emit just "major >= m". That would be shorter, but it behaves differently when OS_MINOR_VERS is NULL in the compared data. The current code, with its "minor >= 0", rejects such rows, and the general form also rejects them in the equal-major branch. I would rather keep one uniform shape than introduce a subtle difference in NULL handling for one value.

Modes 0 and 2 do not touch the version columns, so they stay as they are. The same goes for getMemSize, getDiskSize and getProcessorInfo. The trace output of the dotted version string in each mode also stays the same. The result-set positions passed to getInt and getString do not move, because the selected column arrays are untouched.

Several comments become false and need rewriting. The note in mode 1 that the expression compares the major and minor columns separately, and the following note about major 6 and minor 0 failing, both describe the old behaviour. The mode 5 comment speaks of "lower bounds on major and minor" and should instead describe a single bound on the version taken together. The getOSInfo javadoc should gain a sentence saying the major and minor version are compared as one version, with the 5.1 example.

What a caller notices is the text of the generated expression in the element that getOSInfo, and so getCurrentConfiguration, returns for OS modes 1, 3, 4 and 5. That text is handed to the factory as a reference model component. Whatever later evaluates it against candidate rows probably treats it as a SQL-like where clause. I still have to check that this evaluator accepts parentheses, since the existing expressions never used them.

A test should pin down the exact string for a single row in each affected mode, including the parentheses, and the joining of two rows with " OR " so each row's bound stays enclosed. It should also check that modes 0 and 2 produce byte-identical output to today. Against a sample table, a recorded 5.1 should accept 5.1, 5.3 and 6.0 and reject 5.0 and 4.9, and in mode 3 a row with the same major and a higher minor but a different name should still be rejected, which confirms the grouping.

@@ -169,6 +169,18 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds a lower bound on the OS version taken as a whole, so the minor version only counts
+	 * when the major version is equal. For major 5 and minor 1 the result is
+	 * "(OS_VIEW.OS_MAJOR_VERS > 5 OR (OS_VIEW.OS_MAJOR_VERS = 5 AND OS_VIEW.OS_MINOR_VERS >= 1))".
+	 * The outer parentheses keep the bound intact when it is joined with AND to other conditions
+	 * of the same row and with OR to the conditions of other rows.
+	 */
+	private static String osVersionAtLeast(int majorVers, int minorVers) {
+		return "(" + OS_MAJOR_VERS + " > " + majorVers + " OR (" + OS_MAJOR_VERS + " = "
+				+ majorVers + " AND " + OS_MINOR_VERS + " >= " + minorVers + "))";
 	}
 
 	/**
@@ -493,7 +505,9 @@
 	 *            OS Sub Version 3 - return IElement of OS Name AND OS Major and
 	 *            Minor Version 4 - return IElement of OS Major and Minor
 	 *            Version AND OS Sub Version 5 - return IElement of OS Name AND
-	 *            OS Major and Minor Version AND OS Sub Version
+	 *            OS Major and Minor Version AND OS Sub Version. The Major and
+	 *            Minor Version are compared as one version, so a recorded 5.1
+	 *            accepts 5.1, 5.3 and 6.0 but not 5.0.
 	 * @return Vector
 	 */
 	public Vector getOSInfo(String target, int info) {
@@ -578,14 +592,12 @@
 					majorVers = rscq.getInt(1);
 					minorVers = rscq.getInt(2);
 					// The dotted version string is built only for tracing; the expression compares
-					// the major and minor columns separately.
+					// the major and minor columns through osVersionAtLeast.
 					String osVers = majorVers + "." + minorVers;
 					trace.trace(4, "osVers: " + osVers);
-					// For major 5 and minor 1 this appends "OS_VIEW.OS_MAJOR_VERS >= 5 AND
-					// OS_VIEW.OS_MINOR_VERS >= 1". Each bound is checked on its own, so a row with
-					// major 6 and minor 0 would fail the minor test.
-					subExpr = subExpr+ OS_MAJOR_VERS + " >= " + majorVers + " AND "
-							+ OS_MINOR_VERS + " >= " + minorVers;
+					// The major and minor versions form one bound, so for a recorded 5.1 a row
+					// with major 6 and minor 0 also passes, while 5.0 does not.
+					subExpr = subExpr + osVersionAtLeast(majorVers, minorVers);
 					break;
 				case 2:
 					subVers = rscq.getString(1).trim();
@@ -600,8 +612,7 @@
 					String osVers1 = majorVers + "." + minorVers;
 					trace.trace(4, "osVers: " + osVers1);
 					subExpr = subExpr+OS_NAME + " = '" + quoteLiteral(osName) + "'" + " AND "
-							+ OS_MAJOR_VERS + " >= " + majorVers + " AND "
-							+ OS_MINOR_VERS + " >= " + minorVers;
+							+ osVersionAtLeast(majorVers, minorVers);
 					break;
 				case 4:
 					majorVers = rscq.getInt(1);
@@ -612,8 +623,7 @@
 					// minor.
 					subVers = rscq.getString(3).trim();
 					trace.trace(4, "osSubVers:   " + subVers);
-					subExpr = subExpr+OS_MAJOR_VERS + " >= " + majorVers + " AND "
-							+ OS_MINOR_VERS + " >= " + minorVers + " AND "
+					subExpr = subExpr + osVersionAtLeast(majorVers, minorVers) + " AND "
 							+ OS_SUB_VERS + " = '" + quoteLiteral(subVers) + "'";
 					break;
 				case 5:
@@ -625,13 +635,11 @@
 					trace.trace(4, "osVers: " + osVers3);
 					subVers = rscq.getString(4).trim();
 					trace.trace(4, "osSubVers:   " + subVers);
-					// Mode 5 combines all four columns of one row: exact name, lower bounds on
-					// major and minor, and exact sub-version. Both string values are trimmed and
-					// quote-escaped.
+					// Mode 5 combines all four columns of one row: exact name, a lower bound on the
+					// major and minor version taken together, and exact sub-version. Both string
+					// values are trimmed and quote-escaped.
 					subExpr = subExpr+OS_NAME + " = '" + quoteLiteral(osName) + "'" + " AND "
-							+ OS_MAJOR_VERS + " >= " + majorVers + " AND "
-							+ OS_MINOR_VERS + " >= " + minorVers
-							+ " AND " 
+							+ osVersionAtLeast(majorVers, minorVers) + " AND "
 							+ OS_SUB_VERS + " = '" + quoteLiteral(subVers) + "'";
 
 					break;
